The local video picker accepts whatever video the user taps, however large. A screen that can only take videos up to a certain size has no way to say so, and learns of an oversized choice only after the picker has closed. Let the caller pass an optional limit in bytes as a long intent extra named "maxSize". Tapping a video above that limit should tell the user what the limit is and keep the list open so another can be chosen. Callers that pass no limit must see no difference.

The item click handler does one thing today: it puts video.path into the result intent and answers RESULT_OK. Nothing between the tap and the result looks at the file itself, and nothing in the starting intent can influence which choices are acceptable. A caller with a size restriction therefore gets a path first and has to discover the problem afterwards, when the list is already gone and the user has to open it again.

The picker is the right place for the check, because it is the only screen where the user can immediately pick something else. What counts as too large is not the picker's decision, though, so the limit has to come from the caller. The result already travels through plain string keys such as "src" and "name", so a "maxSize" extra fits the same convention. I expose the key as a public constant as well, so that new callers do not have to retype the string.

One alternative is to filter oversized videos out of the list before the adapter is built. I decide against it for two reasons. A video that silently disappears looks like a loading fault to someone who knows it is on the device, whereas a message on tap explains itself. Filtering would also mean asking the file system about every video up front, while checking on tap costs one lookup for the file the user actually wants.

I read the size from the path with the standard File class. The video object may carry a size of its own, but path is the member this handler already relies on, and the length on disk is what a caller with a limit cares about. The path is probably an ordinary file system path, given that it is returned as the source; that is worth confirming on a device with recent storage rules.

The default has to keep existing callers untouched. When the extra is absent the limit reads as 0, and I treat 0 or anything negative as no limit, returning before any File is created. Take a video of 80,000,000 bytes. Under the present lines its path goes straight into the result. With no extra the new lines do exactly the same. With "maxSize" set to 50,000,000 the handler shows the toast and returns before setResult, so the list stays up and no result is recorded.

The boundary is inclusive: the comparison is strictly greater than, so a file of exactly 50,000,000 bytes passes under that limit and one of 50,000,001 does not. That matches the usual reading of a maximum. File.length() gives 0 for a file that does not exist, so a stale entry is not reported as too large; it goes back to the caller as it does now. I prefer that to inventing a second kind of refusal here, since a size limit should not turn into an existence check.

There is one trap in the platform API. getLongExtra falls back to its default when the stored value is an Integer, so a caller that writes an int literal would quietly get no limit at all. The comment on the constant therefore says that the value must be a long. Also, because the result reuses getIntent(), a caller that sets the limit will find "maxSize" among the returned extras too. That is harmless, and it follows from how the result is already built.

For the message I let the platform's Formatter turn the byte count into readable text, so the user sees a figure with a unit and not a long row of digits. Its idea of a megabyte differs between platform versions: newer ones count in thousands, so a limit computed with 1024 multiples can appear slightly higher than the round number the caller had in mind. The comparison itself always uses exact bytes, so only the wording is affected.

The class comment says that an item click returns the path, which is no longer the whole story once a limit is set, so it gains a sentence on the refusal. A test should pin down four cases: no extra with a large file returns the path, a file exactly at the limit returns it, a file one byte over gives no result and leaves the activity open, and a smaller video tapped after a refusal is still returned normally. The last one matters because staying usable after a refusal is the point of the feature.

@@ -4,10 +4,13 @@
  * for an error. Both consumers hide the loading indicator. On success, a VideoPickerAdapter is
  * built whose item click returns the path and finishes with RESULT_OK. On error, the throwable is
  * logged and a failure toast says the videos could not be read.
+ * The caller may set a maximum file size through EXTRA_MAX_SIZE. A click on a larger video then
+ * shows a toast naming the limit and keeps the list open instead of returning the path.
  */
 package com.zenritec.chatui.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -20,10 +23,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.List;
 
 public class PrepareLessonLocalVideoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra of the starting intent: the largest file size, in bytes, that may be picked.
+     * The value must be a long; an int is ignored by getLongExtra. Absent, zero or negative means
+     * that there is no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
     private RecyclerView rv;
+    /**
+     * Largest accepted file size in bytes, or zero or less when the caller set no limit.
+     */
+    private long maxSize;
     /**
      * Supplies the video list asynchronously to the consumers passed to mySubscribe in onCreate.
      */
@@ -38,6 +53,7 @@
         setContentView(R.layout.activity_preparelesson_localvidio);
         findViewById(R.id.top_back).setOnClickListener(this);
         rv=findViewById(R.id.video_list);
+        maxSize=getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
 
         // Shown before subscribing and hidden in whichever consumer fires, so the indicator is
         // cleared whether loading succeeds or fails.
@@ -49,6 +65,11 @@
                 rv.setAdapter(new VideoPickerAdapter(videos, new VideoPickerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, VideoPickerUnit.Video video) {
+                        // Stay on the list so that the user can pick a smaller video.
+                        if (isTooLarge(video)) {
+                            showTooLargeToast();
+                            return;
+                        }
                         // Both "src" and "name" carry video.path, so callers that show the name
                         // will display the full path.
                         setResult(RESULT_OK,
@@ -79,4 +100,20 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the video's file is over the caller's limit. A file of exactly the limit is
+     * accepted, and a missing file counts as length 0, so it is never refused here.
+     */
+    private boolean isTooLarge(VideoPickerUnit.Video video) {
+        if (maxSize <= 0) {
+            return false;
+        }
+        return new File(video.path).length() > maxSize;
+    }
+
+    private void showTooLargeToast() {
+        String limit = Formatter.formatFileSize(this, maxSize);
+        GlobalToast.showFailureToast(this, "视频大小不能超过" + limit);
+    }
 }
